Point-mall entries can only be taken on or off the shelf, or removed, one id per request, so an administrator clearing out a set of goods has to send a separate call for each. Please let api/admin/point/mall handle several ids at once, through batchUpdateStatus (ids, status) and batchDeletePointMall (ids). The reply should give the outcome for every id, because some may succeed while others fail. Repeated ids should count once. A request with no usable id, or with more than 100 different ones, should be refused before anything changes. The existing endpoints must behave as they do now.

The status handler takes one Long id and one Byte status, and the removal handler takes one primitive long id. Each makes a single service call and answers for that one entry. Shelving and clearing out goods is work that naturally comes in groups, so an administration page that offers a multi-select has to fire one request per row and stitch the answers together itself. The need comes from the shape of these two endpoints, not from a fault in what they do for one id.

I want two new endpoints and not a changed parameter type on the old ones. If the existing status handler took a list, its answer would have to change shape as well, and anything that reads its plain success or failure message today would break. Separate paths leave the single-entry contract alone and let the batch answer have its own form.

The main design question is what a batch should answer. One message for the whole group is too coarse: with three ids and one failure, "failed" hides two changes that took effect, and "succeeded" hides the one that did not. I therefore return a map from id to the Json that the single handler produces for that id. The outer envelope is a success whenever the batch has been run, and the page reads the inner entries to see what happened to each row. That is worth stating in the API notes, since a client that checks only the outer envelope would miss partial failures.

For the work itself I call the existing handler methods in a loop and do not repeat their logic. The status rule, where a count above zero means success, then stays in one place. The removal case makes this more attractive still: its service result goes through Json.build, and I have no need to know what is inside that result or to interpret it. Reusing the method gives the same envelope for each id as a single removal gives.

A dedicated bulk method on the service would be the other route, probably with one SQL statement behind it. It would cost fewer round trips, but a single affected-row count cannot say which ids were missed, and that is exactly what the administrator needs to know. It would also mean changing the service and its mapping for a feature the controller can already build from what it calls today.

The price of looping is one service call per id, so the size of a batch needs a bound. I set it at 100 distinct ids, which is generous for rows picked by hand on a page and still keeps a request from running on indefinitely. The check comes before the loop, so an oversized request changes nothing and is not half processed.

The input needs some tidying first. Spring binds a comma-separated ids value to a List of Long, and an empty segment, as in "1,,2", becomes a null element. Passed on to the removal method, which takes a primitive long, that null would throw while being unboxed, possibly after earlier ids had already been removed. Repeated ids are a quieter trap: a second removal of the same entry would probably report a failure and overwrite the first, successful entry in the map. Copying the list into a LinkedHashSet and discarding null deals with both, and it keeps the order in which the ids were sent.

An empty list deserves its own refusal. With "ids=" the binding yields no elements, the loop would do nothing, and the caller would get a success envelope around an empty map, which reads as though something had been done. I treat zero usable ids the same way as too many and answer with one message that states the permitted range. If the parameter is absent altogether, Spring rejects the request, because a RequestParam is required by default.

Take ids "3,5,3,8" with status 1, where the service returns 1 for 3 and 8 and 0 for 5. Today that takes a request for each id, and each reply speaks for one id only. With the batch endpoint, one request produces three entries in the order 3, 5, 8: 3 and 8 carry the 更新成功 message and 5 carries the failure message. For removal, "7,,7" becomes the single id 7 and leads to one service call, while "," leaves nothing usable and is refused with no call at all.

A batch is not atomic, and I do not want to pretend otherwise. The handler opens no transaction around the loop, so an exception on the third id leaves the first two changed and the caller without a map. I do not catch it, since the single handlers let such exceptions through too, and turning unknown faults into ordinary failure entries would hide them. The page can reload the list to see the current state.

Tests should pin down the mixed outcome with its order, the single service call for a repeated id, and the refusal of both an empty list and 101 distinct ids with no service call made. A list of exactly 100 should pass, as should 101 values that contain one duplicate, because the limit applies after duplicates are dropped. It is also worth checking that the single status and removal endpoints answer as before, since the batch paths now depend on them.

@@ -2,7 +2,8 @@
  * Exposes admin REST endpoints under api/admin/point/mall for listing, viewing, changing the
  * status of, saving and removing point-mall entries. Each handler binds request parameters, hands
  * them to PointMallService, and wraps the result in a Json envelope. The status and save handlers
- * turn the service's returned count into a success or failure message.
+ * turn the service's returned count into a success or failure message. The batch handlers run the
+ * matching single-entry handler once per distinct id and return the result of each id.
  */
 package com.zennerix.localnews.admin.controller;
 
@@ -22,7 +23,14 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description 积分商城配置管理
@@ -31,6 +39,13 @@
 @RestController
 @RequestMapping("api/admin/point/mall")
 public class PointMallController {
+
+    /**
+     * Upper bound on distinct ids per batch request, since every id costs its own service call.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
+    private static final String BATCH_SIZE_MSG = "商品ID数量须为1至" + MAX_BATCH_SIZE + "个";
 
     /**
      * Spring injects the single shared service that every handler delegates to.
@@ -61,12 +76,31 @@
     @PostMapping("updateStatus")
     public Json updateNewsKindStatusById(Long id, Byte status) {
         // A count above zero means success, so 1 returns the success message and 0 returns the
-        // failure message.
+        // failure message. updateStatusBatch applies the same rule to each of its ids.
         if (pointMallService.updatePointMallStatus(id, status) > 0) {
             return ResultUtil.genSuccessMsg("更新成功");
         } else {
             return ResultUtil.genFailedResult("更新失败");
         }
+    }
+
+    @ApiOperation(value = "1-31-6 积分商城批量上下架", notes = "返回每个商品ID各自的更新结果")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "ids", value = "商品ID，多个以逗号分隔", required = true),
+            @ApiImplicitParam(name = "status", value = "状态", required = true)
+            })
+    @PostMapping("batchUpdateStatus")
+    public Json updateStatusBatch(@RequestParam("ids") List<Long> ids, @RequestParam("status") Byte status) {
+        Set<Long> uniqueIds = distinctIds(ids);
+        if (uniqueIds.isEmpty() || uniqueIds.size() > MAX_BATCH_SIZE) {
+            return ResultUtil.genFailedResult(BATCH_SIZE_MSG);
+        }
+        // The envelope is a success once the batch has run; failures show in the entry of each id.
+        Map<Long, Json> results = new LinkedHashMap<>();
+        for (Long id : uniqueIds) {
+            results.put(id, updateNewsKindStatusById(id, status));
+        }
+        return ResultUtil.genSuccessResult(results);
     }
 
     @ApiOperation(value = "1-31-4 新增或编辑积分商城", notes = "")
@@ -91,8 +125,32 @@
     @PostMapping("deletePointMall")
     public Json remove(long id) {
         // The id is a primitive long here, and the service result goes through Json.build rather
-        // than ResultUtil.
+        // than ResultUtil. removeBatch keeps this Json as the entry of each id.
         return Json.build(pointMallService.remove(id));
     }
 
+    @ApiOperation(value = "1-31-7 根据ID批量移除商品信息", notes = "返回每个商品ID各自的移除结果")
+    @ApiImplicitParam(name = "ids", value = "商品ID，多个以逗号分隔", required = true)
+    @PostMapping("batchDeletePointMall")
+    public Json removeBatch(@RequestParam("ids") List<Long> ids) {
+        Set<Long> uniqueIds = distinctIds(ids);
+        if (uniqueIds.isEmpty() || uniqueIds.size() > MAX_BATCH_SIZE) {
+            return ResultUtil.genFailedResult(BATCH_SIZE_MSG);
+        }
+        Map<Long, Json> results = new LinkedHashMap<>();
+        for (Long id : uniqueIds) {
+            results.put(id, remove(id));
+        }
+        return ResultUtil.genSuccessResult(results);
+    }
+
+    /**
+     * Drops repeated ids and the nulls bound from empty segments, keeping the request order.
+     */
+    private Set<Long> distinctIds(List<Long> ids) {
+        Set<Long> uniqueIds = new LinkedHashSet<>(ids);
+        uniqueIds.remove(null);
+        return uniqueIds;
+    }
+
 }
